A dispatcher subclass that reports a key of its own from getKey drops out of lookups made with keys built on the interceptor key. The plain interceptor key still works for it, but the built-in CoroutineDispatcher.Key finds nothing, and minusKey with that key leaves the dispatcher in place. The class comment promises that any DispatchedKey built on the interceptor key is accepted. Make lookup and removal honour that promise whatever key the subclass reports, keep the two in agreement, and leave results for dispatchers with the default key unchanged.

The class comment says lookups accept the plain interceptor key and any DispatchedKey built on it, with the key's transform deciding whether the element answers. The present check in get does not quite do that. It takes getKey() as ownKey and goes on to the transform only when ownKey is the requested key itself or when the requested key's topKey is ownKey. That equals "built on the interceptor key" only while getKey() returns InterceptorKeyHolder.Key, which is what the constructor passes to super.

Nothing in this class pins that value. getKey is inherited from AbstractCoroutineContextElement, where it is open, so a subclass can report a more specific DispatchedKey to be found under its own type. From then on topKey is compared with the subclass's key instead of with the interceptor key, and every other key in the family stops matching. minusKey carries the negated form of the same condition, so it goes wrong in the same way. Meanwhile its plain branch compares with InterceptorKeyHolder.Key directly and never asks getKey(), so the two kinds of key disagree about the same object.

Take a dispatcher whose getKey() returns a DispatchedKey I will call K, built on InterceptorKeyHolder.Key. Under the present lines, get(CoroutineDispatcher.Key) compares K with CoroutineDispatcher.Key, which differs, then compares that key's topKey, the interceptor key, with K, which differs too. The transform is never asked and the dispatcher is not found. minusKey(CoroutineDispatcher.Key) sees both inequalities hold and returns this. With the new check, topKey is the interceptor key, so the transform runs; for the built-in Key it returns the dispatcher, so get returns it and minusKey no longer returns this but goes on to the empty context.

With the default key, ownKey is InterceptorKeyHolder.Key. CoroutineDispatcher.Key has that as its topKey, so it passes both the old condition and the new one. A DispatchedKey built on some unrelated key has a different topKey and is not ownKey, so it fails both. For such dispatchers the added comparison is the same as the existing topKey comparison, which is why their results cannot move.

I keep the two ownKey comparisons instead of replacing them with the interceptor comparison alone. A subclass that reports an unrelated plain key is reachable today through a DispatchedKey built on that key, and one that reports a DispatchedKey is reachable through that exact key. Dropping either clause would take away a match that works now. The condition therefore only widens, and the transform still has the last word: a key meant for another dispatcher type passes the first check and is then refused when its transform returns null.

The condition goes into one private method, answersTo, used by both get and minusKey. I could add a third clause to each of the two places, but one is written positively and the other negatively, and keeping three comparisons in step across that inversion is how lookup and removal drift apart. Making getKey final here would also close the gap, but it would break any subclass that overrides it, which is a harsher outcome than answering correctly. In minusKey a failed match and the null transform both lead to returning this, so they fit in a single condition.

A caller notices the difference only for dispatchers with their own key: a lookup that used to miss can now return the dispatcher, and a removal that used to do nothing can now remove it. ThreadLocalCoroutine looks up the interceptor with the plain key, so it does not go through this condition. I rely on topKey holding the root key when one DispatchedKey is built on another; the class comment and the field name suggest that, but it is probably worth confirming in DispatchedKey.

A test should define a small dispatcher that overrides getKey with a DispatchedKey of its own and assert that get returns the same instance for the plain key, for CoroutineDispatcher.Key and for its own key, and that minusKey gives the empty context for each. It should also use a key on the interceptor key whose transform returns null, expecting a null lookup and an unchanged context, and repeat the CoroutineDispatcher.Key cases on a dispatcher with the default key.

@@ -2,7 +2,9 @@
  * Base for context elements that act as the continuation interceptor and run blocks through
  * dispatch. Lookups accept both the plain interceptor key and any DispatchedKey built on it, using
  * that key's transform (SeedLambda case 0 for the built-in Key) to decide whether this element
- * answers, and minusKey removes the element in exactly the cases where get finds it.
+ * answers, and minusKey removes the element in exactly the cases where get finds it. Both hold for
+ * a subclass that reports a key of its own from getKey as well, so such a dispatcher can still be
+ * found and removed as the interceptor.
  */
 package app.coroutines;
 
@@ -24,13 +26,11 @@
     @Override
     public final Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A DispatchedKey matches when it is this element's key or was built on it; the transform
-        // must then return non-null for a hit, and for the built-in Key it returns this
-        // dispatcher.
+        // A DispatchedKey has to pass answersTo first; its transform must then return non-null for
+        // a hit, and for the built-in Key it returns this dispatcher.
         if (key instanceof DispatchedKey) {
             DispatchedKey dispatchedKey = (DispatchedKey) key;
-            CoroutineContext.Key ownKey = getKey();
-            if (ownKey == dispatchedKey || dispatchedKey.topKey == ownKey) {
+            if (answersTo(dispatchedKey)) {
                 Element element = (Element) dispatchedKey.transform.invoke(this);
                 if (element != null) {
                     return element;
@@ -40,6 +40,19 @@
             return this;
         }
         return null;
+    }
+
+    /**
+     * Whether the transform of [dispatchedKey] may be asked about this element. Every dispatcher is
+     * an interceptor, so a key built on the interceptor key qualifies even when a subclass
+     * overrides getKey; the key reported by getKey and keys built on it qualify too.
+     */
+    private boolean answersTo(DispatchedKey dispatchedKey) {
+        if (dispatchedKey.topKey == InterceptorKeyHolder.Key) {
+            return true;
+        }
+        CoroutineContext.Key ownKey = getKey();
+        return ownKey == dispatchedKey || dispatchedKey.topKey == ownKey;
     }
 
     public CoroutineDispatcher() {
@@ -76,14 +89,12 @@
         boolean isDispatched = key instanceof DispatchedKey;
         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
         // Mirrors get: returns the empty context only when get would return this element, and this
-        // unchanged for any other key.
+        // unchanged for any other key. Both rely on answersTo so that they cannot disagree about
+        // which keys match.
         if (isDispatched) {
             DispatchedKey dispatchedKey = (DispatchedKey) key;
-            CoroutineContext.Key ownKey = getKey();
-            if (ownKey != dispatchedKey && dispatchedKey.topKey != ownKey) {
-                return this;
-            }
-            if ((Element) dispatchedKey.transform.invoke(this) == null) {
+            if (!answersTo(dispatchedKey)
+                    || (Element) dispatchedKey.transform.invoke(this) == null) {
                 return this;
             }
         } else if (InterceptorKeyHolder.Key != key) {
